Each of the sixteen tag setters repeats the same rule for turning an int into "no" or "yes" and writing it into the map. Changing that rule, or adding another tag, means touching sixteen copies that must stay identical, and a slip in one would go unnoticed. The rule should live in one place, with every tag key and value unchanged.

Today every setTag_ method holds the same expression: it compares its int argument with 0 and writes "no" or "yes" into data under a hard-coded key. Only the key string and the parameter name differ between the sixteen methods. The rule about non-zero values is documented once, in a comment inside setTag_car_page_view, but it is implemented sixteen times. If the encoding ever changes, for example to "true"/"false" or to a new value for negative inputs, every copy has to be edited the same way. A setter that drifts from the others would send a different flag format to the recommendation backend for just that one tag.

I want one private method that takes the key and the int and does the comparison and the put. Each setter then becomes a single call naming its own key. I keep the setters rather than replacing them with a generic public method taking a key, because the repository calls each setter by name when it fills the object from the backend item, and those names must keep working. I also keep the constructor as it is: it seeds every key by calling the setters with 0, and that stays correct because the setters still store "no" for 0. A table of key names driving both the seeding and the setters would remove more repetition, but it would change how the keys are declared. That goes beyond folding the shared logic into one place.

Nothing visible to callers changes. The keys passed to the helper are exactly the strings each setter uses now, including the slightly odd "tag_run_over_1000000km". The values stay "no" and "yes", and getData still returns the same live map. Two comments depend on how the setters write. The comment on the non-zero rule moves onto the helper, since that is now where the rule lives. The field comment on data, which says every setter writes into it with data.put, needs rewording, because the setters now write through the helper. The constructor still assigns data before the first setter call, and that ordering still matters.

Two examples show the behaviour is kept. Today setTag_order_pay(2) stores "yes" under "tag_order_pay", because 2 is not 0. Under the new code the setter passes "tag_order_pay" and 2 to the helper, which stores "yes" as well. setTag_buy_over_1_year(0) stores "no" under "tag_buy_over_1_year" both before and after, and -1 for any tag still gives "yes".

A test should build a fresh object and check that all sixteen keys are present with "no". It should then call each setter with a non-zero value, including a negative one, and check that only that setter's key flips to "yes". That last check guards the one real risk here, which is passing the wrong key string to the helper.

@@ -26,7 +26,7 @@
 
     /**
      * Must be assigned in the constructor before its first setter call, since every setter writes
-     * into it with data.put.
+     * into it through putTag.
      */
     private Map<String, String> data;
     /**
@@ -43,17 +43,24 @@
         this.carTag = carTag;
     }
 
+    /**
+     * Stores the yes/no form of a tag value under key, overwriting any earlier value.
+     * Any non-zero int counts as set: 1, 2 or -1 all store "yes"; only 0 stores "no".
+     */
+    private void putTag(String key, int value) {
+        this.data.put(key, value == 0 ? "no" : "yes");
+    }
+
     public void setTag_car_page_view(int tag_car_page_view) {
-        // Any non-zero int counts as set: 1, 2 or -1 all store "yes"; only 0 stores "no".
-        this.data.put("tag_car_page_view", tag_car_page_view == 0 ? "no" : "yes");
+        putTag("tag_car_page_view", tag_car_page_view);
     }
 
     public void setTag_specific_car_page_view(int tag_specific_car_page_view) {
-        this.data.put("tag_specific_car_page_view", tag_specific_car_page_view == 0 ? "no" : "yes");
+        putTag("tag_specific_car_page_view", tag_specific_car_page_view);
     }
 
     public void setTag_car_type_search(int tag_car_type_search) {
-        this.data.put("tag_car_type_search", tag_car_type_search == 0 ? "no" : "yes");
+        putTag("tag_car_type_search", tag_car_type_search);
     }
 
     /**
@@ -62,7 +69,7 @@
      * @param tag_specific_test_drive_book the tag specific test drive book
      */
     public void setTag_specific_test_drive_book(int tag_specific_test_drive_book) {
-        this.data.put("tag_specific_test_drive_book", tag_specific_test_drive_book == 0 ? "no" : "yes");
+        putTag("tag_specific_test_drive_book", tag_specific_test_drive_book);
     }
 
     /**
@@ -71,23 +78,23 @@
      * @param tag_drive_experience_post the tag drive experience post
      */
     public void setTag_drive_experience_post(int tag_drive_experience_post) {
-        this.data.put("tag_drive_experience_post", tag_drive_experience_post == 0 ? "no" : "yes");
+        putTag("tag_drive_experience_post", tag_drive_experience_post);
     }
 
     public void setTag_order_place(int tag_order_place) {
-        this.data.put("tag_order_place", tag_order_place == 0 ? "no" : "yes");
+        putTag("tag_order_place", tag_order_place);
     }
 
     public void setTag_order_pay(int tag_order_pay) {
-        this.data.put("tag_order_pay", tag_order_pay == 0 ? "no" : "yes");
+        putTag("tag_order_pay", tag_order_pay);
     }
 
     public void setTag_car_binding_complete(int tag_car_binding_complete) {
-        this.data.put("tag_car_binding_complete", tag_car_binding_complete == 0 ? "no" : "yes");
+        putTag("tag_car_binding_complete", tag_car_binding_complete);
     }
 
     public void setTag_first_mainten_complete(int tag_first_mainten_complete) {
-        this.data.put("tag_first_mainten_complete", tag_first_mainten_complete == 0 ? "no" : "yes");
+        putTag("tag_first_mainten_complete", tag_first_mainten_complete);
     }
 
     /**
@@ -96,31 +103,31 @@
      * @param tag_binding_over_3_months the tag binding over 3 months
      */
     public void setTag_binding_over_3_months(int tag_binding_over_3_months) {
-        this.data.put("tag_binding_over_3_months", tag_binding_over_3_months == 0 ? "no" : "yes");
+        putTag("tag_binding_over_3_months", tag_binding_over_3_months);
     }
 
     public void setTag_pick_up_over_3_months(int tag_pick_up_over_3_months) {
-        this.data.put("tag_pick_up_over_3_months", tag_pick_up_over_3_months == 0 ? "no" : "yes");
+        putTag("tag_pick_up_over_3_months", tag_pick_up_over_3_months);
     }
 
     public void setTag_buy_over_1_year(int tag_buy_over_1_year) {
-        this.data.put("tag_buy_over_1_year", tag_buy_over_1_year == 0 ? "no" : "yes");
+        putTag("tag_buy_over_1_year", tag_buy_over_1_year);
     }
 
     public void setTag_run_over_20000km(int tag_run_over_20000km) {
-        this.data.put("tag_run_over_20000km", tag_run_over_20000km == 0 ? "no" : "yes");
+        putTag("tag_run_over_20000km", tag_run_over_20000km);
     }
 
     public void setTag_old_type_car(int tag_old_type_car) {
-        this.data.put("tag_old_type_car", tag_old_type_car == 0 ? "no" : "yes");
+        putTag("tag_old_type_car", tag_old_type_car);
     }
 
     public void setTag_buy_over_5_years(int tag_buy_over_5_years) {
-        this.data.put("tag_buy_over_5_years", tag_buy_over_5_years == 0 ? "no" : "yes");
+        putTag("tag_buy_over_5_years", tag_buy_over_5_years);
     }
 
     public void setTag_run_over_1000000km(int tag_run_over_1000000km) {
-        this.data.put("tag_run_over_1000000km", tag_run_over_1000000km == 0 ? "no" : "yes");
+        putTag("tag_run_over_1000000km", tag_run_over_1000000km);
     }
 
     /**
